The settings test only proves that a single toggle round-trips for auto play. The gesture toggles for double tap, single tap and swipe are flipped once and never flipped back, so a toggle that sticks after its first call would pass unnoticed. Nothing checks that flipping one gesture leaves the others untouched, or that a second numeric value replaces the first rather than being ignored once something is stored. The center photo type is also never switched back to its default. The test should cover these cases so regressions in the settings controllers show up.

Today the test reads every default on a fresh application, then calls each setter once and reads the values back. The numeric setters are each called exactly once, with 5 for the maximum video length and 15 for the skip period. The toggles are each called once, and the reads confirm they now show the opposite of their defaults. Only auto play is then toggled a second time and checked to be back at true. That leaves three real gaps. A double tap, single tap or swipe setter that only ever sets its flag, and never clears it, would satisfy every current assertion. A numeric setter that writes only when nothing is stored yet would also pass. And because all the gesture toggles are flipped together before anything is read, the test cannot tell independent flags apart from flags that affect each other.

I want to close these gaps inside the test's existing shape instead of spreading it across many tiny methods. For the numeric values, I call each setter twice in the middle block: 45 and then 5 for the maximum length, and 25 and then 15 for the skip period. The existing reads of 5 and 15 then prove that the later value wins. A setter that ignores writes once a value exists would now return 45 and 25 and fail. I reword the comment above that block so it states the replace-on-write expectation.

At the end, where auto play is toggled back, I also toggle double tap, single tap and swipe a second time. I assert they are back at their defaults: auto play, double tap and swipe on, single tap off. These are exactly the expressions used in the defaults block, so the check reads as a mirror of the opening. I also switch the center photo type back to DEFAULT_CENTER_PHOTO_TYPE_CLIPLIZER and read it, which proves the type setter can restore the default and not only move away from it. I leave the stored file path alone there. Nothing in these lines says whether changing the type should clear the path, and asserting either way would invent behaviour.

Independence needs its own ordering, so I write a separate test method placed right after the context field. It flips only single tap and checks that single tap is now on while double tap, swipe and auto play still read their defaults. It then flips double tap and checks that double tap is off, swipe is still on and single tap is still on. The skip period still reads 10, which shows the gesture flags do not disturb the numeric setting. Under Robolectric each test method probably gets a fresh application with empty preferences, so this method sees the same defaults the first test asserts, whatever order the two run in. I still need to confirm that, because a shared store would make the defaults depend on run order. The main test's comment "Nothing is stored yet" already rests on the same assumption.

As a concrete case, take a setSingleTap that also switched double tap off. Under the present assertions, the one-shot flip of all three gestures ends with double tap off and single tap on, so the test passes. Under the new method, the first read after flipping single tap expects double tap still true, so the coupling is caught. Likewise, take a setSwipeEvent that always writes false. Today it passes, because swipe is only ever expected to be off after one call. With the second toggle it must read true again and fails.

I considered looping over the toggles with a helper, but the file spells out each controller call by name. A helper would need functional references that nothing else here uses, and explicit calls keep each failure line pointing at one setting.

The class header comment only promises defaults and a single round of writes, so I extend it to mention the second toggle, gesture independence and replaced numeric values. No production code changes, and no existing assertion is removed or loosened. Every value the test already expects stays the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the defaults that CliplizerController, GestureController and CenterPhotoController return
  * on a fresh Robolectric application, then reads back each value after it is set. The setters that
- * take no value flip the stored boolean, so calling each once inverts its default.
+ * take no value flip the stored boolean, so calling each once inverts its default. Further cases
+ * check that a second toggle restores every default, that flipping one gesture leaves the others
+ * alone, and that a later numeric value replaces an earlier one.
  */
 package com.quadevio.cliplizer.controller;
 
@@ -23,6 +25,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void eachGestureToggleLeavesTheOthersAlone() {
+        // Flipping single tap alone must not move double tap, swipe or auto play off their defaults.
+        GestureController.setSingleTap(context);
+        assertTrue(GestureController.isSingleTap(context));
+        assertTrue(GestureController.isDoubleTap(context) && GestureController.isSwipeEvent(context));
+        assertTrue(CliplizerController.isAutoPlay(context));
+
+        // Flipping double tap next leaves swipe on and single tap where the first flip put it.
+        GestureController.setDoubleTap(context);
+        assertFalse(GestureController.isDoubleTap(context));
+        assertTrue(GestureController.isSwipeEvent(context));
+        assertTrue(GestureController.isSingleTap(context));
+        assertEquals(10, GestureController.getSkipPeriodLength(context));
+    }
+
+    @Test
     public void defaultsThenStoredValuesAndTogglesComeBack() {
         // Nothing is stored yet, so these are the controllers' defaults: 30 for maximum length, 10
         // for skip period, auto play, double tap and swipe on, and single tap off.
@@ -33,10 +51,12 @@
         assertFalse(GestureController.isSingleTap(context));
         assertEquals(SettingsConstants.DEFAULT_CENTER_PHOTO_TYPE_CLIPLIZER, CenterPhotoController.getDefaultCenterPhotoType(context));
 
-        // setMaxVideoLength and setSkipPeriodLength store the number they are given; the setters
-        // with no value argument toggle.
+        // setMaxVideoLength and setSkipPeriodLength store the number they are given, and a later
+        // value replaces an earlier one; the setters with no value argument toggle.
+        CliplizerController.setMaxVideoLength(context, 45);
         CliplizerController.setMaxVideoLength(context, 5);
         CliplizerController.setAutoPlay(context);
+        GestureController.setSkipPeriodLength(context, 25);
         GestureController.setSkipPeriodLength(context, 15);
         GestureController.setDoubleTap(context);
         GestureController.setSingleTap(context);
@@ -55,8 +75,17 @@
         // The path string comes back exactly as it was stored.
         assertEquals("/pictures/.centerPhoto/1.png", CenterPhotoController.getDefaultCenterPhotoFilePath(context));
 
-        // a toggle twice gives the value back
+        // a toggle twice gives the value back, for every toggle
         CliplizerController.setAutoPlay(context);
+        GestureController.setDoubleTap(context);
+        GestureController.setSingleTap(context);
+        GestureController.setSwipeEvent(context);
         assertTrue(CliplizerController.isAutoPlay(context));
+        assertTrue(GestureController.isDoubleTap(context) && GestureController.isSwipeEvent(context));
+        assertFalse(GestureController.isSingleTap(context));
+
+        // switching the center photo type back restores the default type
+        CenterPhotoController.setDefaultCenterPhotoType(context, SettingsConstants.DEFAULT_CENTER_PHOTO_TYPE_CLIPLIZER);
+        assertEquals(SettingsConstants.DEFAULT_CENTER_PHOTO_TYPE_CLIPLIZER, CenterPhotoController.getDefaultCenterPhotoType(context));
     }
 }
